In the forum search results, only the first occurrence of the keyword in a forum name is coloured, and only if the letter case matches exactly. Someone who types "kotlin" sees no highlight in "Kotlin Fans", so it is unclear why the row was found. Colour every occurrence of the keyword in the name, whatever its case. Names should still show plain when there is no keyword.

The row builds a `Pattern` from the quoted keyword with no flags, then calls `matcher.find()` once inside an `if`. These two choices explain both limits. Without a flag the match is case-sensitive, and a single `find()` never reaches a second occurrence. With the keyword "kotlin" and the name "Kotlin Fans", `find()` returns false, so the name gets no span at all. With "ab" and "abcAB", only characters 0 to 2 are coloured.

I keep the regex approach, because `Pattern.quote` already makes characters such as '+' literal and `Matcher` reports the range of each match. Passing `CASE_INSENSITIVE` together with `UNICODE_CASE` covers letters outside ASCII as well. The alternative of lowercasing both the name and the keyword and searching with `indexOf` is riskier: lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. Turning the `if` into a `while` lets the matcher walk through the whole name. After the change, "kotlin" colours characters 0 to 6 of "Kotlin Fans", and "ab" colours 0 to 2 and 3 to 5 of "abcAB".

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span to the new range, so a shared one would leave only the last match coloured. The colour value is the same for every match, so I parse it once before the loop. Setting spans while the matcher is running is safe, because spans do not change the characters it reads.

The loop makes the empty keyword matter more. An empty pattern matches at every position, so the present code sets one span of zero length, while a loop would set one at each position in the name. Such spans colour nothing, so I send an empty keyword down the same path as a null one, and the plain name is shown. A null name still leaves the text null. Overlapping occurrences are not an issue either: `find()` resumes where the previous match ended, so "aa" in "aaa" colours characters 0 to 2 and nothing more. The comments that promise a single, case-sensitive match have to change with the behaviour.

`SearchAdapter` registers this provider with a constructor that takes no arguments, and that stays as it is, so the new highlighting applies to forum rows without any setting. A test should check the span ranges for "ab" in "abcAB" and for "kotlin" in "Kotlin Fans". It should also check that "c++" in "C++ and c++" gives two ranges, which covers quoting and case together. Finally, null and empty keywords should both produce the name without any colour span, and a keyword that does not occur in the name should do the same.

@@ -1,7 +1,7 @@
 /*
  * Binds a found forum row. It loads the forum picture into the icon and shows the name with the
- * first match of the current keyword coloured. Tapping the row opens the forum. The keyword comes
- * from BaseSearchProvider, where SearchAdapter.setKeyword sets it.
+ * every match of the current keyword coloured, whatever its letter case. Tapping the row opens the
+ * forum. The keyword comes from BaseSearchProvider, where SearchAdapter.setKeyword sets it.
  */
 package cn.branonex.dratetia.ui.main.search.adapter.provider
 
@@ -44,20 +44,23 @@
         builder.centerCrop()
         ImageLoader.load(context, builder.build())
 
-        // A null name leaves the text null, and a null keyword shows the plain name.
+        // A null name leaves the text null, and a null or empty keyword shows the plain name.
         holder.name.text = forum.name?.run {
-            keyword?.let {
+            // An empty pattern would match at every position, so an empty keyword is left out.
+            keyword?.takeIf { it.isNotEmpty() }?.let {
                 // Pattern.quote makes the keyword match literally, so characters such as '.' or
-                // '+' in a query are matched as themselves, not as regex syntax.
-                val pattern = Pattern.compile(Pattern.quote(it))
+                // '+' in a query are matched as themselves, not as regex syntax. The flags ignore
+                // case, also for letters outside ASCII.
+                val pattern = Pattern.compile(Pattern.quote(it),
+                        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
                 val spannableString = SpannableString(this)
                 val matcher = pattern.matcher(spannableString)
-                // Only the first match is coloured, and matching is case-sensitive. For example,
-                // keyword "ab" in "abcab" colours characters 0 to 2 only.
-                if (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3AAFFD")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = Color.parseColor("#3AAFFD")
+                // Every match is coloured. For example, keyword "ab" in "abcAB" colours characters
+                // 0 to 2 and 3 to 5. A span object covers one range only, so each match needs a
+                // new one.
+                while (matcher.find()) {
+                    spannableString.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 spannableString
 
